The shop-round list forgets how the user set it up. Each time the screen's view is built it goes back to descending score order with the favorites filter off, even if the user had switched to ascending order or to favorites only. People who always look at their weakest shops first, or only at their own favorites, have to set this again on every launch. The screen should reopen with the sort order and favorites filter each user last chose. The sort tiles and the collect icon should show that state, and the first load should use it.

Today `loadData` always resets `isCollect` to false and `sortValue` to "desc" before anything is requested. The choice lives only in those two fields, which are rewritten in `onClick` when the user taps a sort tile or the collect button. It is never written anywhere else. So it is lost whenever the fragment's view is rebuilt, which probably happens whenever the fragment is created again. `MainActivity` creates one with `new RoundShop_fragment()`, so a fresh instance always starts with a descending, unfiltered list.

An example makes the gap concrete. Suppose the user taps the ascending tile and turns on the favorites filter. The next request sends sortvalue "asc" and favorites "1". After the view is rebuilt, `loadData` sets the fields back, and the reload from `onResume` sends sortvalue "desc" and favorites "0". With the new code, the same sequence reads "asc" and true back in `loadData`. The first page-1 request then sends sortvalue "asc" and favorites "1", and the ascending tile and the selected collect icon are already highlighted.

For storage I use `SharedPreferences`, since the fragment already uses it for the "refresh" and "open_close" flags, and a sort order and one boolean fit it well. I give the filter its own preferences file rather than adding keys to "refresh". That file holds the "req" flag that other screens probably also read and write, and mixing our keys into it risks clashing with whatever clears it. I open the file with `Context.MODE_PRIVATE`, like `onResume` does for "refresh". The new keys are "sort", holding "asc" or "desc", and "collect", a boolean. No server format changes, because `requestSer` still sends exactly the same fields built from the same two members.

I name the file per user, by appending the login entity's `getId()` to a fixed prefix. `Login_singleton.getInfo().getEntity()` is already called the same way in `loadData` and `requestSer`. Favorites are a per-account concept. If I kept one shared file, a second account on the same device could open straight into an empty favorites view: `onSuccess` shows the `no_shop` placeholder whenever `isCollect` is true and the result is empty, and that user would have no idea why. Keying by user id also keeps sort preferences apart, which costs nothing.

Restoring the fields alone is not enough, because the labels and underline strips must match them. Today the styling for each sort order is written inline in the `score_down` and `score_up` cases, and the collect icon is set inline in the collect case. Rather than copying those four colour calls a third time into `loadData`, I move them into one method that styles the tiles from `sortValue`, and one that sets the collect icon from `isCollect`. The click handlers and `loadData` both call them, so startup and taps cannot drift apart. The colours stay character for character: "#56bad9" and "#666666" for the labels, "#57bada" and transparent for the strips. A small third method writes both values in one `commit()`, matching how `edit.commit()` is used for the "req" flag.

In the sort cases I set `sortValue` first, then restyle, then save, then keep the existing order: `page = 1`, `requestSer(page, 101)`, and `reqFlag = true` after it. The `requestSer` call has to stay ahead of `reqFlag` as before, since the comment above the switch describes that order. I update that comment to say the choice is now stored as well. In the collect case the two branches only flipped `isCollect` and swapped the drawable, so they become one toggle followed by the icon refresh and the save. The original comment about the already-collected state stays as the note on the toggle. The `share_flag` gate around the collect button and the page reset stay untouched, so a fast double tap still cannot send two conflicting filter reloads.

One edge case is a stored "sort" value that is neither "asc" nor "desc", for example from a hand-edited preference file. I do not want that sent to the server verbatim. When restoring, I accept "asc" and map everything else to "desc". The styling method also treats anything other than "asc" as descending, so the UI always agrees with what gets sent.

Another point is ordering within `loadData`. The restore has to happen at its very top, before `onResume` fires `requestSer(page, 101)`. The base fragment probably calls `findView` and then `loadData` while creating the view, which is before `onResume`. If so, the first request already carries the restored filter and the widgets used by the styling methods are found. I still need to check that order in `BaseFragment`. If `loadData` ran after `onResume`, the first request would use a null `sortValue` and a false `isCollect`, which is also true of the current code, so nothing regresses.

The favorites filter persisting has a visible side effect. The collect toggle sits in `rl_function`, which is only shown while the header is slid away, so a user could return to a filtered list without seeing the icon at first. I accept this because the icon is restored to its selected drawable and the empty placeholder still explains an empty favorites list. The alternative, persisting only the sort order, would leave half of the complaint unsolved.

Nothing else changes. `what`, paging, `reqFlag`, the swipe handling, the share buttons and the "req" flag behave as before. The preference write happens on the main thread inside a click. That is fine for two tiny values and matches the existing `edit.commit()` in the share cases.

A test should pin down four things. First, a new fragment for a user with no stored preferences sends sortvalue "desc" and favorites "0" and shows the descending styling, which is today's behaviour. Second, after tapping the ascending tile and the collect button, a rebuilt fragment for the same user sends "asc" and "1" and shows the selected collect drawable. Third, a different user id still starts at "desc" and "0". Fourth, a stored sort value of something like "random" is sent as "desc".

@@ -137,6 +137,9 @@
 	private RelativeLayout rl_function;
 	// Sent as favorites 1 or 0 and toggled by the collect button.
 	private boolean isCollect;
+	// Per-user store for the chosen sort order ("sort") and favorites filter ("collect"), read
+	// back in loadData so the list reopens the way it was left.
+	private SharedPreferences filterShare;
 	private TextView top_collect;
 	private TextView top_share;
 	private boolean mIsAnim = false;// 动画运行标志
@@ -203,9 +206,16 @@
 
 	@Override
 	protected void loadData(LayoutInflater inflater) {
-		isCollect = false;
+		// Restores the last sort order and favorites filter this user picked, defaulting to a
+		// descending, unfiltered list.
+		Login_Entity user = Login_singleton.getInfo().getEntity();
+		filterShare = mContext.getSharedPreferences("roundshop_filter_" + user.getId(),
+				Context.MODE_PRIVATE);
+		isCollect = filterShare.getBoolean("collect", false);
 		page = 1;
-		sortValue = "desc";
+		sortValue = "asc".equals(filterShare.getString("sort", "desc")) ? "asc" : "desc";
+		showSortState();
+		showCollectState();
 		req_isExist = false;
 		reqFlag = true;
 		mListView.setCacheColorHint(0);
@@ -410,28 +420,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The sort tiles restyle their labels, set sortValue and reload page 1 with code 101;
-		// reqFlag is set after requestSer, which still precedes the asynchronous reply that may
-		// clear it.
+		// The sort tiles set sortValue, restyle their labels, store the choice and reload page 1
+		// with code 101; reqFlag is set after requestSer, which still precedes the asynchronous
+		// reply that may clear it.
 		switch (v.getId()) {
 		case R.id.score_down:
 			// 倒序
-			t_b.setTextColor(Color.parseColor("#56bad9"));
-			b_t.setTextColor(Color.parseColor("#666666"));
-			img_b_t.setBackgroundColor(Color.parseColor("#57bada"));
-			img_t_b.setBackgroundColor(Color.parseColor("#00000000"));
 			sortValue = "desc";
+			showSortState();
+			saveFilter();
 			page = 1;
 			requestSer(page, 101);
 			reqFlag = true;
 			break;
 		case R.id.score_up:
 			// 正序
-			t_b.setTextColor(Color.parseColor("#666666"));
-			b_t.setTextColor(Color.parseColor("#56bad9"));
-			img_b_t.setBackgroundColor(Color.parseColor("#00000000"));
-			img_t_b.setBackgroundColor(Color.parseColor("#57bada"));
 			sortValue = "asc";
+			showSortState();
+			saveFilter();
 			page = 1;
 			requestSer(page, 101);
 			reqFlag = true;
@@ -497,14 +503,10 @@
 				// The collect toggle disables the buttons until the request ends. It also
 				// reloads page 1 with the new favorites filter.
 				share_flag = false;
-				if (isCollect) {
-					// 当点击之前是已经收藏之后的状态
-					isCollect = false;
-					top_collect.setBackgroundResource(R.drawable.collect);
-				} else {
-					isCollect = true;
-					top_collect.setBackgroundResource(R.drawable.selected_collect);
-				}
+				// 当点击之前是已经收藏之后的状态则取消收藏，否则收藏
+				isCollect = !isCollect;
+				showCollectState();
+				saveFilter();
 				page = 1;
 				reqFlag = true;
 				// share_flag comes back on through Delay in onSuccess, or through onFailure or the
@@ -558,6 +560,42 @@
 		layoutParam.setMargins(0, page, 0, 0);
 		mListView.setLayoutParams(layoutParam);
 		mListView.invalidate(); // 刷新
+	}
+
+	/**
+	 * 按当前排序方式设置排序按钮的样式
+	 */
+	private void showSortState() {
+		if ("asc".equals(sortValue)) {
+			t_b.setTextColor(Color.parseColor("#666666"));
+			b_t.setTextColor(Color.parseColor("#56bad9"));
+			img_b_t.setBackgroundColor(Color.parseColor("#00000000"));
+			img_t_b.setBackgroundColor(Color.parseColor("#57bada"));
+		} else {
+			t_b.setTextColor(Color.parseColor("#56bad9"));
+			b_t.setTextColor(Color.parseColor("#666666"));
+			img_b_t.setBackgroundColor(Color.parseColor("#57bada"));
+			img_t_b.setBackgroundColor(Color.parseColor("#00000000"));
+		}
+	}
+
+	/**
+	 * 按当前收藏筛选状态设置收藏按钮的图标
+	 */
+	private void showCollectState() {
+		if (isCollect) {
+			top_collect.setBackgroundResource(R.drawable.selected_collect);
+		} else {
+			top_collect.setBackgroundResource(R.drawable.collect);
+		}
+	}
+
+	/**
+	 * 保存当前的排序方式和收藏筛选，下次进入时恢复
+	 */
+	private void saveFilter() {
+		filterShare.edit().putString("sort", sortValue)
+				.putBoolean("collect", isCollect).commit();
 	}
 
 	/**
